The authority list in the user form accepts bad entries without complaint. Choosing a role and organization that the user already has and pressing add appends a second identical row. An authority whose organization has since disappeared from the available list is shown with its raw id and saved again unchanged.

Adding a role and organization pair that is already listed should be refused with a message, and the selection should stay in the dropdowns. Saving should be blocked, with one message per offending row, while any pair is repeated or any authority points to an organization that is no longer available. Deleting a user must still work as it does today.

The add button reads the raw input of the two dropdowns, because default form processing is off for it. It reports a missing role, and a missing organization in institution mode. When neither error applies, it builds a new AuthorityDTO and hands it straight to authorities.addItem. It never looks at the rows the editor already holds. A user who has ROLE_ADMIN for org7 and adds ROLE_ADMIN for org7 again ends up with two identical rows. Both are written to the user when the form is saved.

The same blindness shows up when rows are painted. onPopulateItem walks organizationsList looking for an entry whose renderer id equals the stored organization id. The inline Spanish comment on the fallback says that a missing entry means the organization was deleted. In that case the raw id is shown and nothing else happens. The only form-level check on authorities is the institution-mode rule that a user with no authorities cannot be saved unless it is being deleted. So a dangling organization reference is carried through every later save without a word.

I want two guards that serve one purpose: keeping the authority list consistent. The add button should refuse a pair that is already listed. The form validator should refuse to save a list that contains a repeated pair or an organization id that no longer matches any available organization. I place the second check in the validator rather than only in the add button because stored data can already contain duplicates or stale ids that the add button never saw.

To check anything I need the rows the editor currently shows, not the user's stored collection. The editor probably keeps its own list until the form updates its model. That would mean authoritiesModel.getObject() misses rows added in this session and still holds rows removed in it. ListEditor is probably a repeater whose children are the row Items, since its onPopulateItem receives an Item and reads that item's default model object as the AuthorityDTO. I therefore add a private currentAuthorities method. It iterates the editor's children, keeps those that are Items and collects their model objects in row order. This is the one assumption about ListEditor that has to be checked: that iterating it yields exactly the row Items after additions and removals. The authorities field comment gets a mention that the field is now also used to read the rows.

Two authorities count as the same when both name and organization match under Objects.equal. That comparison is null-safe, so two organization-less rows with the same role are duplicates, and a row with org7 differs from one without an organization. Objects.equal is already used in this file for the password comparison. I use it for both halves of the comparison in a small static sameAuthority helper. containsAuthority builds on it, and findRepeatedAuthorities returns every row that equals some earlier row. With ROLE_A for org7 listed three times, findRepeatedAuthorities returns the second and third rows, so two errors are reported.

For organizations, I pull the lookup loop out of onPopulateItem into a static findOrganization helper that returns the matching organization object, or null. It keeps the same comparison, authorityOrganizationId.equals(organizationsRenderer.getIdValue(org1, 0)), including the fixed index 0. The row keeps its present behaviour: it starts from the raw id and switches to organizationsRenderer.getDisplayValue(org1) only when a match exists. I deliberately do not make the helper return the display value and treat null as "not found". That would change the label for an organization whose display value happens to be null. The validator needs the object-or-null answer anyway. I extend the row comment to say that such a row is now also refused on save.

Messages should name the offending authority in a readable way, so a describeAuthority helper gives the role name alone, or the role name followed by the organization's display value in parentheses. When the organization cannot be found, the raw id goes in the parentheses, just as the row would show it. The messages are plain Spanish strings attached with component.error. That is how the two dropdown validators in this panel already report their problems. It also avoids introducing resource keys that the properties files do not have, which would make Wicket fail on lookup.

In the form validator the existing institution-mode check stays exactly where and how it is. After it, I return early when formModeNotDeleted(formMode) is false, so deleting a user is never blocked by the state of its authorities. Otherwise I collect the current rows. Each repeated row produces an error on newAuthority, and each row whose organization id is not null but has no match produces an error on newOrganization. Both dropdowns sit inside feedback borders, so the messages appear next to the controls the user would touch. Errors recorded on form components during form validation make the form invalid, so the save does not reach the model update. getDependentFormComponents still lists only newOrganization. The new checks therefore do not run when that dropdown fails its own validator, which mirrors the present rule.

The add button keeps its order of checks. Only inside the ok branch, after building the AuthorityDTO, it asks containsAuthority(currentAuthorities(), authorityDTO). On a match it reports "El rol … ya está asignado" through error and does not add. It also does not clear the dropdowns, so the user sees what was rejected. Without a match it adds and clears exactly as now. The empty-organization normalisation to null happens before the comparison. Choosing ROLE_USER with the empty organization therefore matches an existing ROLE_USER row that has no organization, which is what I want.

Concretely, suppose a user holds ROLE_ADMIN for org7, whose display value is "Sede central". Picking ROLE_ADMIN and that organization and pressing add today appends a second row, and saving stores both. With the new lines, the add click reports "El rol ROLE_ADMIN (Sede central) ya está asignado", no row is added and both dropdowns keep their selection. Now suppose a user holds ROLE_X for org9 and org9 is no longer in organizationsList. Today the row shows "org9" and saving succeeds. With the new lines the row still shows "org9", but saving reports "La organización org9 del rol ROLE_X ya no existe, elimine la fila" on the organization dropdown. After the row is removed with its remove button, the save goes through.

I considered filtering duplicates silently in the add button and dropping stale rows automatically on save. Both would hide changes from the person editing the user, and silently discarding an authority is worse than asking for an explicit removal. I also considered requiring an organization on every existing row in institution mode. That would block saving users who legitimately hold organization-less roles, so I leave that rule to the add button as it stands.

The panel header comment is extended to describe the refusal in the add button and the two new save-time checks. The only import needed is java.util.List. The constructor signature and every abstract method stay as they are, so the anonymous subclass built in UserEditPanel compiles and behaves as before.

A test should pin down the following. Adding an identical pair leaves the row count unchanged and keeps the dropdown input. Adding the same role with a different organization, or without one, succeeds. Saving with a repeated pair reports one error per extra copy. Saving with an unknown organization id reports it on newOrganization. A user in delete mode with duplicates and stale ids is still accepted by the validator.

@@ -3,9 +3,12 @@
  * a role that may be tied to an organization. Plain fields bind by id to the user object through a
  * compound property model. The two password inputs use their own models, and a form-level
  * validator writes the encoded password into the user only when both inputs match. The add button
- * skips normal form processing, reads the raw dropdown input and appends a new authority, while
- * each row's remove button repaints the list container over Ajax. Subclasses supply the visibility
- * flags, the institution-mode switch and the password encoder.
+ * skips normal form processing, reads the raw dropdown input and appends a new authority unless an
+ * identical one (same role and same organization) is already listed, while each row's remove
+ * button repaints the list container over Ajax. Before saving, a form validator also rejects
+ * repeated authorities and authorities whose organization is no longer among the available ones,
+ * unless the user is being deleted. Subclasses supply the visibility flags, the institution-mode
+ * switch and the password encoder.
  */
 package es.ralranor.web.wicket.auth;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Kept as a field so the form validator created later in the constructor can ask the list
-	 * editor whether the user has any authorities.
+	 * editor whether the user has any authorities, and so the rows it currently shows can be read
+	 * when checking for repeated or dangling authorities.
 	 */
 	private ListEditor authorities;
 
@@ -221,14 +226,11 @@
 					Object organizationName = authorityOrganizationId; // en caso de que no este en la lista y se haya borrado...
 					// Finds the organization whose renderer id equals the stored id and shows its
 					// display value; if none matches, the raw id is shown, so a stored 'org7'
-					// missing from the list displays 'org7'.
-					for (final Iterator it = organizationsList.iterator(); it.hasNext(); ) {
-						final Object org1 = it.next();
-						final String id = organizationsRenderer.getIdValue(org1, 0);
-						if (authorityOrganizationId.equals(id)) {
-							organizationName = organizationsRenderer.getDisplayValue(org1);
-							break;
-						}
+					// missing from the list displays 'org7'. Such a row is also refused by the
+					// form validator when the user is saved.
+					final Object org1 = findOrganization(organizationsList, organizationsRenderer, authorityOrganizationId);
+					if (org1 != null) {
+						organizationName = organizationsRenderer.getDisplayValue(org1);
 					}
 					organization.setDefaultModel(new Model((Serializable) organizationName));
 				} else {
@@ -316,6 +318,34 @@
 						&& authorities.isEmpty() && formModeNotDeleted(formMode)) {
 					error(newOrganization, "required");
 				}
+
+				// A user being deleted is accepted whatever its authorities look like; the checks
+				// below only guard data that is about to be stored.
+				if (!formModeNotDeleted(formMode)) {
+					return;
+				}
+
+				final List<AuthorityDTO> current = currentAuthorities();
+
+				// Every extra copy of a role and organization pair is reported, so 'ROLE_A' for
+				// 'org7' listed three times gives two errors.
+				for (final Iterator it = findRepeatedAuthorities(current).iterator(); it.hasNext(); ) {
+					final AuthorityDTO repeated = (AuthorityDTO) it.next();
+					newAuthority.error("El rol " + describeAuthority(repeated, organizationsList, organizationsRenderer)
+							+ " está repetido, elimine una de las filas");
+				}
+
+				// An organization id that no longer matches any available organization is a
+				// dangling reference and has to be removed before saving.
+				for (final Iterator it = current.iterator(); it.hasNext(); ) {
+					final AuthorityDTO authorityDTO = (AuthorityDTO) it.next();
+					final String organizationId = authorityDTO.getOrganization();
+					if (organizationId != null
+							&& findOrganization(organizationsList, organizationsRenderer, organizationId) == null) {
+						newOrganization.error("La organización " + organizationId + " del rol "
+								+ authorityDTO.getName() + " ya no existe, elimine la fila");
+					}
+				}
 		    }
 			
 			private boolean formModeNotDeleted(FormMode formMode) {
@@ -367,11 +397,18 @@
 					final AuthorityDTO authorityDTO = new AuthorityDTO();
 					authorityDTO.setName(newAuthorityString);
 					authorityDTO.setOrganization(newOrganizationString);
-					authorities.addItem(authorityDTO);
-					// Clearing the input makes both dropdowns render empty again after a
-					// successful add.
-					newAuthority.clearInput();
-					newOrganization.clearInput();
+					// A pair that is already listed is refused; the dropdowns keep their input so
+					// the user sees what was rejected.
+					if (containsAuthority(currentAuthorities(), authorityDTO)) {
+						error("El rol " + describeAuthority(authorityDTO, organizationsList, organizationsRenderer)
+								+ " ya está asignado");
+					} else {
+						authorities.addItem(authorityDTO);
+						// Clearing the input makes both dropdowns render empty again after a
+						// successful add.
+						newAuthority.clearInput();
+						newOrganization.clearInput();
+					}
 				}
 			}
 		};
@@ -400,6 +437,21 @@
 	 * Encodes a new password once both password inputs match.
 	 */
 	protected abstract PasswordEncoder getPasswordEncoder();
+
+	/**
+	 * Returns the authorities of the rows the list editor currently shows, in row order, including
+	 * rows added or removed during this edit and not yet written to the user.
+	 */
+	private List<AuthorityDTO> currentAuthorities() {
+		final List<AuthorityDTO> result = new ArrayList<AuthorityDTO>();
+		for (final Iterator it = authorities.iterator(); it.hasNext(); ) {
+			final Object child = it.next();
+			if (child instanceof Item) {
+				result.add((AuthorityDTO) ((Item) child).getDefaultModelObject());
+			}
+		}
+		return result;
+	}
 	
 	// Indica si el envio se ha hecho con los botones "add" o "remove"
 	private boolean isValidSubmittingButton(Form form) {
@@ -420,4 +472,70 @@
 		}
 		return opResult;
 	}
+
+	/**
+	 * Two authorities are the same when both the role name and the organization id match; a
+	 * missing organization only matches another missing organization.
+	 */
+	private static boolean sameAuthority(final AuthorityDTO a, final AuthorityDTO b) {
+		return Objects.equal(a.getName(), b.getName())
+				&& Objects.equal(a.getOrganization(), b.getOrganization());
+	}
+
+	private static boolean containsAuthority(final List<AuthorityDTO> authorityList, final AuthorityDTO candidate) {
+		for (final Iterator<AuthorityDTO> it = authorityList.iterator(); it.hasNext(); ) {
+			if (sameAuthority(it.next(), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every authority that equals an earlier one in the list, so the first occurrence of
+	 * each pair is kept and each further copy is returned once.
+	 */
+	private static List<AuthorityDTO> findRepeatedAuthorities(final List<AuthorityDTO> authorityList) {
+		final List<AuthorityDTO> repeated = new ArrayList<AuthorityDTO>();
+		for (int i = 0; i < authorityList.size(); i++) {
+			if (containsAuthority(authorityList.subList(0, i), authorityList.get(i))) {
+				repeated.add(authorityList.get(i));
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the organization whose renderer id equals the given id, or null when none of the
+	 * available organizations matches it.
+	 */
+	private static Object findOrganization(final Collection organizationsList,
+			final ChoiceRenderer organizationsRenderer, final String organizationId) {
+		for (final Iterator it = organizationsList.iterator(); it.hasNext(); ) {
+			final Object org1 = it.next();
+			final String id = organizationsRenderer.getIdValue(org1, 0);
+			if (organizationId.equals(id)) {
+				return org1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an authority for messages: the role name alone, or followed by the organization's
+	 * display value in parentheses, falling back to the raw id when the organization is unknown.
+	 */
+	private static String describeAuthority(final AuthorityDTO authorityDTO, final Collection organizationsList,
+			final ChoiceRenderer organizationsRenderer) {
+		final String organizationId = authorityDTO.getOrganization();
+		if (organizationId == null) {
+			return authorityDTO.getName();
+		}
+		Object organizationName = organizationId;
+		final Object org1 = findOrganization(organizationsList, organizationsRenderer, organizationId);
+		if (org1 != null) {
+			organizationName = organizationsRenderer.getDisplayValue(org1);
+		}
+		return authorityDTO.getName() + " (" + organizationName + ")";
+	}
 }
